The least-squares accumulator trusts every sample it is given. A factor array of the wrong length fails partway through accumulation with an index error, after some sums have already changed. A NaN or infinite factor, response or weight, or a negative weight, is folded into the sums and spoils every later solve. Calling solve with fewer samples than parameters hands an underdetermined system to the solver, which may or may not notice. Bad input should be rejected with a clear message and leave the sums untouched. Solving too early, or constructing a fit with fewer than one dimension, should also fail clearly.

The class keeps only two running sums: `matrix`, the sum of w·f·fᵀ, and `rhs`, the sum of w·y·f. Nothing is stored per sample and nothing resets the sums. Every sample therefore stays in the model for the life of the object, and a bad sample cannot be taken back out. That makes input checking more important here than in most places, and it is the weakness I want to fix.

Look at `addWeighted` first. The comment above its loop says the factors length must equal the construction dimensions, but nothing enforces that. The outer loop runs over `factors.length` and the inner loop over `matrix.length`, and both update in place. Take `new LeastSquaresFit(3)` and `add(new double[]{1, 2}, 5)`. The loop sets `rhs[0]` to 5, then `matrix[0][0]` to 1 and `matrix[0][1]` to 2, and only then reads `factors[2]` and throws ArrayIndexOutOfBoundsException. If a caller catches that and carries on, the fit already holds part of a sample. The other direction fails the same way. With `new LeastSquaresFit(2)` and a three-element array, rows 0 and 1 are fully accumulated before `rhs[2]` throws.

Non-finite values are worse, because they fail silently. A single NaN factor at index 1 turns `rhs[1]` and the whole of row 1 and column 1 of `matrix` into NaN, and no later sample can repair that. An infinite response or weight does the same to `rhs`. The decomposition then probably returns NaN coefficients or reports a singular matrix, far from the sample that caused it. A negative weight is not an error in arithmetic, but it breaks what the class is for. Weighted least squares needs the normal matrix to stay positive semidefinite, and subtracting a sample can break that.

My approach is to check everything before touching any sum. First the length against `matrix.length`, then the weight, which must be neither NaN, infinite nor negative. Then the response must be finite, and then every factor. Only after all of that does the existing loop run. A rejected sample throws IllegalArgumentException and leaves the accumulator exactly as it was. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, since those exist on every Java version this code could target. The messages name the expected and actual length, or the index of the bad factor, so the failing sample can be found. The old comment about the length requirement becomes a comment saying the checks run before any mutation, because the requirement is now enforced rather than merely described.

The two `addWithIntercept` overloads both end up in `add`, and from there in `addWeighted`, so they would inherit the length check. The message would be confusing, though. A caller of `new LeastSquaresFit(4)` passing four features would be told "expected 4 factors, got 5", which counts a column the caller never supplied. I add a small private helper that both overloads call first. It checks that `factors.length + 1` equals `matrix.length` and words the message in terms of features plus the implicit intercept. The existing comment in the float overload, which says the model needs `factors.length+1` dimensions, gains a note that a mismatch is rejected up front. The known callers already size the fit as feature count plus one. One constructs `2*inputDimension + 1` dimensions, and the other uses the first correction's array length plus one. They keep working unchanged as long as their feature arrays have the length they were sized for.

The constructor accepts any int. A negative value already fails with NegativeArraySizeException. Zero quietly builds a zero-sized model that can never hold a sample with an intercept and has nothing to solve. I reject anything below 1 with an IllegalArgumentException. That replaces NegativeArraySizeException for negatives with a clearer message. No legitimate caller passes such a value, since both known callers add one to a length.

`solve` has a comment saying the normal matrix must be nonsingular. A sum of k rank-one matrices has rank at most k, so with fewer positively weighted samples than dimensions the matrix is singular in exact arithmetic. In floating point the LU pivots may not come out exactly zero, and the solver can then return huge, meaningless coefficients instead of failing. With `new LeastSquaresFit(2)` and one sample of factors {0.1, 0.3}, the matrix is [[0.01, 0.03], [0.03, 0.09]]. Whether the solver declares that singular depends on rounding in the elimination step.

To catch this case for certain, I keep a count of samples added with strictly positive weight. Zero-weight samples still pass through the loop harmlessly, but they add no information, so they do not count. `solve` throws IllegalStateException when the count is below `matrix.length`. IllegalStateException fits because the object is not yet ready to be solved, and the arguments are not at fault. The class comment changes from "Samples are never stored" to say that samples are only counted.

The count cannot tell whether the factor vectors are independent. Three identical samples in a three-dimensional fit still give a singular matrix, and that case is still left to the decomposition as before. The solve comment says exactly that much and no more. I considered computing a rank or condition number, but that would mean a second factorisation on every solve, and the solver probably already reports exact singularity on its own.

I do not clear or roll back anything, because nothing ever reaches the sums unless it passes every check. Another option was to copy the sums, accumulate, and restore them on failure. That costs a full matrix copy per sample, and it is pointless when validating first is both cheaper and simpler.

For tests, these should hold. A wrong-length `add` throws IllegalArgumentException and a later `solve` on good data gives the same coefficients as a fit that never saw the bad sample. The same goes for a NaN factor, an infinite response, and a negative or NaN weight. `addWithIntercept` with one feature too many reports the intercept-aware message. `solve` after fewer samples than dimensions throws IllegalStateException, and zero-weight samples do not move it past that threshold. `new LeastSquaresFit(0)` throws. An ordinary fit, for example y = 2x + 1 sampled at x = 0, 1, 2 through `addWithIntercept`, still solves to {2, 1}.

@@ -6,14 +6,20 @@
 
 /**
  * Accumulates the normal equations of weighted least squares: matrix holds the sum of w*f*f^T and
- * rhs holds the sum of w*y*f. Samples are never stored, and nothing clears the sums, so solve()
- * reflects every sample added since construction.
+ * rhs holds the sum of w*y*f. Samples are never stored, only counted, and nothing clears the sums,
+ * so solve() reflects every sample added since construction. Samples are validated before they
+ * touch the sums, so a rejected sample leaves the model unchanged.
  */
 public class LeastSquaresFit {
     private double[][] matrix;
     private double[] rhs;
+    // Number of samples added with a strictly positive weight.
+    private int samples;
     
     public LeastSquaresFit(int dimensions) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("dimensions must be at least 1, got " + dimensions);
+        }
         matrix = new double[dimensions][dimensions];
         rhs = new double[dimensions];
     }
@@ -33,10 +39,18 @@
     
     /**
      * Returns the paramaters that minimize the square error for all terms added so far.
+     * Throws IllegalStateException if fewer samples with positive weight than dimensions
+     * have been added.
      */
     public double[] solve() {
         // Needs enough samples with independent factor vectors that matrix is nonsingular, or no
-        // unique solution exists.
+        // unique solution exists. Fewer positively weighted samples than dimensions always leave
+        // matrix singular, so that case is reported here; dependent factor vectors are still left
+        // to the decomposition.
+        if (samples < matrix.length) {
+            throw new IllegalStateException("need at least " + matrix.length
+                    + " samples with positive weight to solve, got " + samples);
+        }
         return solveLinear(matrix, rhs);
     }
     
@@ -69,13 +83,31 @@
      * of the factors whose weighted sum approximates y.
      */
     public void addWeighted(double[] factors, double y, double weight) {
-        // The factors length must equal the dimensions given at construction. The inner loop
-        // indexes factors by matrix size and matrix rows by factors length.
+        // Everything is checked before any sum is touched, so a rejected sample leaves the
+        // accumulated model exactly as it was.
+        if (factors.length != matrix.length) {
+            throw new IllegalArgumentException("expected " + matrix.length
+                    + " factors, got " + factors.length);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be finite and non-negative, got " + weight);
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("y must be finite, got " + y);
+        }
+        for (int j=0; j<factors.length; ++j) {
+            if (Double.isNaN(factors[j]) || Double.isInfinite(factors[j])) {
+                throw new IllegalArgumentException("factor " + j + " must be finite, got " + factors[j]);
+            }
+        }
         for (int j=0; j<factors.length; ++j) {
             rhs[j] += weight * y * factors[j];
             for (int i=0; i<matrix.length; ++i) {
                 matrix[j][i] += weight * factors[j] * factors[i];
             }
+        }
+        if (weight > 0) {
+            ++samples;
         }
     }
     
@@ -84,8 +116,9 @@
      * the coefficients of the factors whose weighted sum approximates y.
      */
     public void addWithIntercept(float[] factors, double y){
-    	// The model needs dimensions of factors.length+1. The last solved coefficient is the
-    	// intercept.
+    	// The model needs dimensions of factors.length+1, and a mismatch is rejected before
+    	// anything is accumulated. The last solved coefficient is the intercept.
+    	checkInterceptFactors(factors.length);
     	double[] newFactors = new double[factors.length+1];
     	for (int j=0; j< factors.length; ++j) {
     		newFactors[j] = factors[j];
@@ -101,9 +134,20 @@
      * the coefficients of the factors whose weighted sum approximates y.
      */
     public void addWithIntercept(double[] factors, double y){
+    	checkInterceptFactors(factors.length);
     	double[] newFactors = new double[factors.length+1];
     	System.arraycopy(factors, 0, newFactors, 0, factors.length);
     	newFactors[factors.length] = 1; 
         add(newFactors, y);
     }
+    
+    /**
+     * Rejects a feature count that does not leave exactly one dimension for the implicit intercept.
+     */
+    private void checkInterceptFactors(int length) {
+        if (length + 1 != matrix.length) {
+            throw new IllegalArgumentException("expected " + (matrix.length - 1)
+                    + " factors plus the implicit intercept, got " + length);
+        }
+    }
 }
